The upgrade test for old data files checks only part of what it promises: which user values survive, which template values come in, and which keys are dropped. It never checks that the old `gate` destination keeps its world, coordinates and display name. The language file's own `list-header` text is seen only through chat output, never in the upgraded file itself. Nor does it check that only the broken file is reported as invalid. We want these gaps covered, so that an upgrade which damages user data on disk, or reports good files as broken, fails the build.

Today the single test method loads the upgraded config.yml and destinations.yml and checks a handful of keys in each. For destinations.yml it checks the file version, the replaced `color-labels` and `fire_station` colour, the kept `transport` colour and the added `parking` rule. The only sign that the user's destinations survived is the startup summary "Destinations 1 | Nodes 0" and the chat line "- gate (Gate)" after `gps list`. An upgrade that kept the key `gate` and its display name but lost or reset `world`, `x`, `y` or `z` would still pass both checks. So would a count that comes from memory rather than from the rewritten file. Destinations are the user data that matters most in that file, so this is the biggest gap.

The language file has the same weakness. The test proves that ana sees "Places:" and that the file now contains "instructions:". It never checks that the rewritten file still holds the user's `messages.list-header` value. The plugin probably loads messages before it merges and saves the file. If so, the chat check could pass even if the saved file had the template's header in place of the user's, and the user would lose the text on the next restart.

The third gap is the error path. The test checks that network.yml is reported as invalid YAML and left unchanged, but nothing stops the upgrader from also reporting the three valid files as invalid. A message like "Invalid YAML in destinations.yml" next to a good result would go unnoticed.

I want these as focused checks, not more lines in the already long method. The destination and language checks only read files, so I put them in two new test methods, `keepEveryFieldOfTheUsersDestinations` and `keepTheUsersLanguageTextInTheFile`. They read naturally after the class name, like the existing method. They run no commands, so they do not depend on whether the server base class starts a fresh server per test or shares one. It is probably per test, since `prepare` is an instance method, but read-only checks make that irrelevant. The negative output checks stay in the existing method, right after the network.yml assertions, where `output` is already being searched for the invalid-YAML message.

For destinations.yml I load the file with `YamlConfiguration` as the existing test does. I first assert that `destinations` is a section, so a missing section fails clearly and not with a null pointer. Then I assert it has exactly one key. That pins down that the upgrade neither drops `gate` nor brings in template examples. Then I compare each field with what `prepare` wrote: display-name "Gate", world "world", x 5.0, y 65.0, z 5.0. With a correct upgrade, `getDouble("destinations.gate.y")` gives 65.0. If the upgrader rebuilt the section from the template, it would give the default 0.0 and the test fails. For the language file I load "lang/en_US.yml" through `dataFile`, which probably resolves the path the same way `read` does, and expect `messages.list-header` to be "&bPlaces:". That is the raw value with the colour code, because that is what the user wrote and what a save should write back.

The negative checks take the joined `output` and assert that it does not contain "Invalid YAML in config.yml", "Invalid YAML in destinations.yml" or "Invalid YAML in lang/en_US.yml". With the current prepared files only network.yml is broken, so these hold under a correct upgrader. They fail as soon as a good file is misreported. Each string has the same shape as the existing positive assertion, so a change to the message format would break the positive assertion and not hide a regression.

Finally, the comments in `prepare` describe what the test expects of each file. I extend them so they stay true: the gate destination must keep every field, and the list-header text must stay in the file as well as being shown to ana. No existing assertion is loosened or removed. The prepared file contents stay exactly as they are, so the existing expectations are unaffected.

@@ -24,12 +24,12 @@
         write("config.yml", "file-version: 1\nsettings:\n  default-language: fr_FR\nmap:\n  icons:\n    shop: CHEST\n");
         // A version 2 file: color-labels and the fire_station colour are expected to take the
         // template values. The custom transport colour must stay, and a parking rule must be
-        // added.
+        // added. The gate destination must come through with every one of its fields intact.
         write("destinations.yml", "file-version: 2\ncategory-styles:\n  color-labels: true\n  rules:\n"
                 + "    fire_station:\n      color: '#ff7a1a'\n    transport:\n      color: '#123456'\n"
                 + "destinations:\n  gate:\n    display-name: Gate\n    world: world\n    x: 5.0\n    y: 65.0\n    z: 5.0\n");
-        // A partial language file: its list-header text must still be shown to ana, and the
-        // missing instructions section must be filled in.
+        // A partial language file: its list-header text must still be shown to ana and kept in
+        // the file, and the missing instructions section must be filled in.
         write("lang/en_US.yml", "messages:\n  list-header: '&bPlaces:'\n");
         write("network.yml", "points: [unclosed\n");
     }
@@ -61,5 +61,30 @@
         // A file that cannot be parsed is reported and left as it is for the user to mend.
         assertTrue(String.join("\n", output).contains("console: [GPSSystems] Invalid YAML in network.yml"));
         assertEquals("points: [unclosed\n", read("network.yml"));
+        // Only the broken file is reported; the files that were upgraded are not.
+        String log = String.join("\n", output);
+        assertFalse(log.contains("Invalid YAML in config.yml"), log);
+        assertFalse(log.contains("Invalid YAML in destinations.yml"), log);
+        assertFalse(log.contains("Invalid YAML in lang/en_US.yml"), log);
+    }
+
+    @Test
+    void keepEveryFieldOfTheUsersDestinations() throws IOException {
+        // Only the style settings take template values; the destinations are user data and must
+        // be carried over exactly as they were written.
+        YamlConfiguration destinations = YamlConfiguration.loadConfiguration(dataFile("destinations.yml").toFile());
+        assertTrue(destinations.isConfigurationSection("destinations"));
+        assertEquals(1, destinations.getConfigurationSection("destinations").getKeys(false).size());
+        assertEquals("Gate", destinations.getString("destinations.gate.display-name"));
+        assertEquals("world", destinations.getString("destinations.gate.world"));
+        assertEquals(5.0, destinations.getDouble("destinations.gate.x"));
+        assertEquals(65.0, destinations.getDouble("destinations.gate.y"));
+        assertEquals(5.0, destinations.getDouble("destinations.gate.z"));
+    }
+
+    @Test
+    void keepTheUsersLanguageTextInTheFile() throws IOException {
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(dataFile("lang/en_US.yml").toFile());
+        assertEquals("&bPlaces:", language.getString("messages.list-header"));
     }
 }
